Once the limiting interceptor is in place for a tag, every request goes through its count and rate limits until the process ends. A feature that knowingly sends a short burst, such as a first sync, has no way to lift them for a while.

Let callers suspend limiting for one tag for a given time, ten minutes at most, with longer times cut to that, and end it early. Limits must come back by themselves when the time is up. Overlapping suspensions must not cut each other short. A zero or negative time is rejected. Without a suspension nothing changes.

At present intercept takes the request from the chain and goes straight into the try block, where this.limiter.d(chain, request) decides what happens. Apart from the PatchProxy check at the top of the method, no condition stands in front of that call. Past that check, the only way around the limiter is the one the header comment describes: the limiter throws an IOException and the request goes to chain.a instead. That is a path for a failing limiter, and a caller cannot ask for it. The limiter itself is put together in the constructor from a count limiter and a rate limiter, so both apply to the tag from the moment the instance exists.

That is a real gap for code that knows a burst is coming. Its choices are to accept the limits or to leave the interceptor out, and leaving it out is a decision probably made when the client is built, not in the middle of a session. What I want is a temporary, per-tag suspension that does not need anyone to remember to switch the limits back on.

The first idea the code suggests is to assign something else to the public limiter field and put the old value back later. I do not like it. The field is a plain one, so another thread may see the change late, and two callers doing this at once could save each other's replacement and lose the real limiter for good. A boolean switch is not much better, because a caller that dies between off and on leaves the tag unlimited. A suspension with an end time avoids both: the limiter field is never touched, and forgetting to end it costs minutes at worst.

Overlap decides the shape of the data. The header says getInstance keeps the instances in a concurrent map and sends null and empty tags to "netlimiter", so unrelated features can easily hold the same object. With a single end time per instance, whoever resumes first would also end the other one's suspension. So I keep one entry per call, an anonymous key mapped to its end time, in a ConcurrentHashMap, and pauseLimiting returns an rx Subscription that removes only its own entry. Observable is already the currency of this class, so a Subscription is a handle its callers know, and Subscriptions.create runs the action once at most. The import for the concurrent map is already there; the rx types and SystemClock are new.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or swallow a suspension. The uptime clock stops in deep sleep, so a suspension could survive a night in a pocket. The elapsed clock only moves forward and counts sleep, which matches what a caller means by thirty seconds.

Take a tag suspended for 30000 ms when the clock reads 50000. The entry ends at 80000. A request at 60000 goes to limiter.d under the present lines; under the new ones isPaused finds 80000 greater than 60000 and the request goes to chain.a. A request at exactly 80000 is limited again, because the comparison is strict, and the spent entry is removed in the same pass. With no entries at all, isPaused returns false before reading the clock, and intercept carries on into the same try block as now.

For overlap, say a second caller asks for 60000 ms at 55000, which ends at 115000, and the first caller unsubscribes at 56000. Only the first entry goes, so a request at 60000 still passes without limits, and one at 115000 does not. Unsubscribing after the time is up removes a key that may already be gone, which is harmless. The limits on the argument matter too: zero or a negative value is a mistake by the caller and gets an IllegalArgumentException, while 3600000 is cut to 600000. The cut also keeps a value like Long.MAX_VALUE from overflowing when it is added to the clock.

The decision is taken once per request, when intercept runs, which is also when the limiter is asked today. A request handed to the limiter before a suspension starts stays with it, and one let through during a suspension is never shown to it. The limiter therefore has no knowledge of the burst when limiting returns. I think that is what a caller wants, since otherwise the burst would be paid for afterwards, but it belongs in the method's comment.

Concurrency stays simple. Removing entries while walking a ConcurrentHashMap is safe, and a suspension that starts while a request is being decided may or may not cover that request, which is fine. Expired entries are cleared by the next request for the tag, so the map stays about as small as the number of suspensions in force. The header comment says intercept hands every request to the limiter, so it needs a sentence about the new case.

A test should use a fake chain, a stub limiter put into the public field, and a controllable clock. It should pin down that the limiter is not called during a suspension and is called again at the exact end time, that ending one of two overlapping suspensions leaves the other in force, that an hour is cut to ten minutes, and that zero is refused. It should also check that an instance never suspended still goes to the limiter, and that suspending one tag leaves another limited.

@@ -4,9 +4,12 @@
  * tag "netlimiter". Each instance builds a count limiter and a rate limiter for its tag and passes
  * both to a.c, whose result becomes its limiter. intercept hands the chain and the request to that
  * limiter; if the limiter throws an IOException, the request goes to chain.a instead.
+ * pauseLimiting suspends the limits of one tag for a bounded time: while at least one pause is
+ * running, intercept does not ask the limiter and sends the request to chain.a directly.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.nvnetwork.Request;
@@ -20,10 +23,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class NetLimiterInterceptor implements RxInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time one pauseLimiting call can suspend the limits: ten minutes.
+     */
+    private static final long MAX_PAUSE_MILLIS = 600000L;
     public BaseInterceptor2 limiter;
+    /**
+     * One entry per pauseLimiting call; the value is the SystemClock.elapsedRealtime at which it ends.
+     */
+    private final Map<Object, Long> pauses = new ConcurrentHashMap<>();
     /**
      * Shared by every tag; the key is the tag passed to getInstance.
      */
@@ -46,6 +60,44 @@
         RateLimitInterceptor2 rateLimitInterceptor = new RateLimitInterceptor2();
         rateLimitInterceptor.b(tag);
         this.limiter = com.sankuai.netlimiter.utils.a.c(new BaseInterceptor2[]{countLimitInterceptor, rateLimitInterceptor});
+    }
+
+    /**
+     * Suspends the limits of this tag for durationMillis, cut to ten minutes if it is longer.
+     * Requests sent meanwhile are not shown to the limiter, so they do not count later either.
+     * Unsubscribing the result ends this pause early; other pauses of the same tag keep running.
+     */
+    public Subscription pauseLimiting(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        final Object pause = new Object();
+        pauses.put(pause, SystemClock.elapsedRealtime() + Math.min(durationMillis, MAX_PAUSE_MILLIS));
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pauses.remove(pause);
+            }
+        });
+    }
+
+    /**
+     * Tells whether any pause is still running, and drops those whose time is up.
+     */
+    private boolean isPaused() {
+        if (pauses.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean paused = false;
+        for (Map.Entry<Object, Long> entry : pauses.entrySet()) {
+            if (entry.getValue() > now) {
+                paused = true;
+            } else {
+                pauses.remove(entry.getKey());
+            }
+        }
+        return paused;
     }
 
     public static NetLimiterInterceptor getInstance(String tag) {
@@ -83,6 +135,10 @@
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15393395);
         }
         Request request = chain.request();
+        // Decided once per request; a request already given to the limiter stays with it.
+        if (isPaused()) {
+            return chain.a(request);
+        }
         try {
             return this.limiter.d(chain, request);
         } catch (IOException unused) {
